If the found-services request fails, or its answer cannot be read, the fragment never asks again on resume. The grid stays empty or stale until a project-switch event or getInstance. A failed load should be retried the next time the screen resumes.

loadServices uses the static refreshDelay as a "request already sent" gate. Before each request it calls resetRefreshDelay, which sets the gate non-zero. With isFirst false it returns early whenever the gate is non-zero. Nothing in the callbacks ever sets it back to zero. onError is empty. The null-parse branch just returns. The catch only logs and redraws. So the gate records "a request was attempted", not "the services were loaded". One network error or one malformed body is enough to stop every later onResume from retrying.

For example, suppose the first onResume sends the request and onError fires. refreshDelay stays at dp2px(127). The user leaves and comes back, onResume calls loadServices(false), it sees a non-zero gate and returns, and the grid stays empty. The same happens when desc is "oops": JSON.parseObject throws and the catch swallows it. With the fix, onError, the null-parse branch and the catch each set refreshDelay to 0. The next onResume then sends a fresh request. A successful response, with or without entries, still leaves the gate set. That keeps the existing "at most once until a forced load or getInstance" behaviour where it is wanted.

I want the failure paths to clear the gate rather than dropping the gate or clearing it at the end of every callback. Clearing it on success too would make every onResume hit the server, and the gate exists to prevent that. The subclass already clears FoundFragment.refreshDelay itself in places. That keeps working, because I only add more places where the gate drops to zero. One edge case: a forced load can start while an older request is still pending and then fails. Clearing the gate then allows at most one extra request on the next resume, which is harmless.

Two comments become false and need mending. The class header says only a forced load or getInstance clears the gate. The loadServices javadoc says the callbacks never clear it. A test should check three things. After onError, the next onResume calls getFound again. After an unparsable or empty desc, the same holds. After a successful parse, a second onResume does not call getFound.

@@ -2,7 +2,8 @@
  * Fragment showing the current project's name with an alarm-state icon and a four-column grid of
  * third-party services loaded from OpenApiClient. getInstance hands out one shared instance, and
  * the static refreshDelay gate decides whether onResume sends a new service request: loadServices
- * sets it non-zero before each request, and only a forced load or getInstance clears it. The
+ * sets it non-zero before each request, and only a forced load, getInstance or a failed or
+ * unreadable response clears it. The
  * response is parsed into ThirdPartBean entries kept in thirdPartServices, the list the grid
  * adapter reads. EventBus events refresh the title and force a reload, and tapping a service posts
  * its URL as a new event.
@@ -84,8 +85,9 @@
 
     /**
      * With isFirst true the gate is cleared first, so a request is always sent; with false, one is
-     * sent only while refreshDelay is zero. The callbacks never clear the gate, so repeated
-     * onResume calls request at most once until a forced load or getInstance.
+     * sent only while refreshDelay is zero. A successful response keeps the gate set, so repeated
+     * onResume calls request at most once until a forced load or getInstance; a failed request or
+     * an unreadable response clears it so the next onResume tries again.
      */
     private void loadServices(boolean isFirst) {
 
@@ -99,7 +101,8 @@
         OpenApiClient.getInstance().getFound(new ZghlStateListener() {
             @Override
             public void onError(int code, String desc) {
-
+                // Let the next onResume retry instead of waiting for a forced load.
+                refreshDelay = 0;
             }
 
             @Override
@@ -111,6 +114,7 @@
                 try {
                     jsonArray = JSON.parseObject(desc);
                     if (jsonArray == null) {
+                        refreshDelay = 0;
                         return;
                     }
                     JSONArray jsonArray1 = jsonArray.getJSONArray("value");
@@ -131,9 +135,10 @@
                         serviceAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and the grid is redrawn with whatever list it
-                    // already holds.
+                    // A parse failure is logged, the gate is cleared so the next onResume requests
+                    // again, and the grid is redrawn with whatever list it already holds.
                     e.printStackTrace();
+                    refreshDelay = 0;
                     serviceAdapter.notifyDataSetChanged();
                 }
             }
